When we report a finished VIP course section, the video and its cover can only be given as paths relative to our fixed media hosts. If either one is already a full http or https address, the host is still put in front of it, and the server receives an address that leads nowhere. Let the video and the cover each be given either way, independently of the other. A full address should be reported exactly as passed. Relative paths must keep producing the same request as today, and the existing call must not need to change.

The form body built in getCompleteTask carries two media fields, video_address and video_cover. Each is made by gluing a fixed host, a slash and the caller's string together and passing the result to encode. Nothing looks at the string first, so the method has one assumption built in: the caller holds only the relative part. The comment above the body says as much. A caller that holds a complete address, for instance for a clip stored somewhere else, has no correct way to report it.

Take a videoPath of a/b.mp4. The present lines give the video host followed by /a/b.mp4, which is right. Now take a videoPath that starts with https:// and goes on with some other host and /clip.mp4. The present lines give the video host, a slash, and then the whole second address, so the decoded field holds two schemes in a row. Encoding does not help, because it faithfully carries the wrong text. The cover goes wrong in the same way with its own host. Nothing here fails locally either: the Call is built as usual, and the bad value simply travels to the server.

With the new lines both fields go through resolveMediaUrl, which takes the fixed host and the caller's string. For a/b.mp4 it returns the host, a slash and the path, the same text as before, so the encoded field is the same too. For the https:// example it returns the string untouched, and the encoded field begins with https%3A%2F%2F instead of the video host. Each field is decided on its own, so a relative video can go with a full cover address, or the other way round.

I considered a boolean parameter or a second public method for full addresses, but the string already says which kind it is. A flag would have to exist once per field to cover the mixed case, and it could contradict the value it describes. Keeping the signature also matters for PublishVideoActivity, which calls getCompleteTask today and should go on compiling as it is. It probably passes relative upload paths, and those take the same route as before. The host literals stay at the two fields where they are used, since only the joining rule is shared.

The test for a full address is deliberately narrow. It accepts only http:// and https:// at the very start, using regionMatches with case ignored, because schemes are case-insensitive and HTTPS:// should count as well. A relative path that merely contains http further along, such as a/http/b.mp4, is still joined to the host. I do not use java.net.URI to decide, since it throws on paths with spaces or other raw characters, which would turn a request that can be built today into an exception. A value with a leading slash or leading blanks is also joined exactly as now; tidying those would alter what existing callers send, and that is a separate question.

A null path needs a little care. String concatenation turns it into the word null after the host and slash, whereas calling regionMatches on it would throw. The check therefore answers false for null, and the value falls through to the same join as today. I am not trying to improve on what is sent in that case, only to avoid introducing a new failure. The comments have to move along as well: the one above the body says callers pass only the relative part, which stops being true, and the parameters deserve a description on the method itself, since callers now have a choice.

A test should build the Call, write its request body to a buffer and compare the decoded media fields. It should pin down the unchanged result for a relative video and cover, a full address in each field separately, an upper-case scheme, a path with http in the middle, and null. It also has to fill in the active student first, because the body reads the baby fields from it.

@@ -3,6 +3,7 @@
  * an unexecuted Retrofit Call that the caller must execute or enqueue. The form body merges the
  * passed ids with user, child, class, school and token values read from GlobalConstants and
  * ParentConstant. That state must be filled in first, and currentActiveStudent must be non-null.
+ * The video and its cover may each be a path on the fixed media host or a full address.
  */
 package com.cmcc.hbb.android.phone.parents.main.util.netword;
 
@@ -25,13 +26,19 @@
  */
 public class AndroidWordUtils {
 
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+
+    /**
+     * videoPath and videoCover are each either a path relative to the fixed host of that field or
+     * a full http or https address. A full address is reported exactly as passed.
+     */
     public static Call<MemberUserTaskBean> getCompleteTask(String user_id, String vipCourseId, String sectionId,
                                                            String videoPath, String videoCover) {
         Retrofit retrofit = RetrofitJihuiFactory.getRetrofit();
         ApiClassRoom api = retrofit.create(ApiClassRoom.class);
         // Each value is URL-encoded and joined as key=value pairs with &, matching the
-        // form-urlencoded media type. The video path and cover get fixed hosts prepended before
-        // encoding, so callers pass only the relative part.
+        // form-urlencoded media type. A relative video path or cover gets its fixed host prepended
+        // before encoding; a full address is encoded as it is.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse(RetrofitUtils.POST_REQUESTBOBY)
                         , "user_id=" + encode(user_id) + "&vip_course_id=" + encode(vipCourseId) +
@@ -43,10 +50,35 @@
                                 "&class_name=" + encode(GlobalConstants.className) +
                                 "&school_id=" + encode(GlobalConstants.schoolId) +
                                 "&school_name=" + encode(GlobalConstants.school_name) +
-                                "&video_address=" + encode("http://vod.example" + "/" + videoPath) +
-                                "&video_cover=" + encode("http://image.example" + "/"+ videoCover) +
+                                "&video_address=" + encode(resolveMediaUrl("http://vod.example", videoPath)) +
+                                "&video_cover=" + encode(resolveMediaUrl("http://image.example", videoCover)) +
                                 "&access_token=" + encode(GlobalConstants.access_token));
         return api.getCommpleteTask(requestBody);
+    }
+
+    /**
+     * Returns path itself when it is a full address, otherwise host and path joined by a slash.
+     */
+    private static String resolveMediaUrl(String host, String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Looks only at the scheme, ignoring its case. A null path counts as relative.
+     */
+    private static boolean isFullAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
